When an order moves to another store and some items cannot come along, the customer gets a numbered list of what was lost. If the same item is lost several times, it takes up a separate numbered line each time, so the list is long and the customer has to count the repeats. List each distinct item once, in the order it first appears, and show how many were lost when that is more than one, as in "(1)Fries x2". Items lost only once should read exactly as they do now.

The text that reaches onMissingItems comes from generateLostItemsDescription, which walks the list of descriptions by index and writes one line per element: the position in parentheses, the description, then the platform line separator. It never compares one element with another, so the number in front is simply the element's place in the list. If the list holds the same description more than once, the customer gets that many near-identical lines differing only in their number.

Take Fries, Shake, Fries as the input. The present lines give "(1)Fries", "(2)Shake" and "(3)Fries", each followed by a separator. What the customer wants to know is that two fries and one shake did not make it, and for that they have to scan the list and add up. With the new behaviour the same input gives "(1)Fries x2" and "(2)Shake". A list holding only Fries gives "(1)Fries" both before and after, because the count suffix is written only when the count is above one.

I split the work in two: a small step that tallies descriptions, and the existing formatter, which then takes the tally instead of the raw list. Counting inside the formatting loop would mean looking ahead for later duplicates and skipping those already written, which is harder to follow than a map. The call in the missing-items branch gains one line to build the tally, and the string it hands to the view model still goes through the same onMissingItems call, so the contract with the dialog stays as it is.

The map has to be a LinkedHashMap. A plain HashMap would shuffle the lines, and a sorted map would impose alphabetical order, whereas today the lines follow the incoming list. With insertion order kept, each description sits where it first appeared and the numbers run from 1 over the distinct entries without gaps. For the tally I use get and put rather than Map.merge. This is a mobile app, and merge is only available natively on newer Android API levels; I have not checked the minimum level here, and the plain form costs almost nothing.

Two descriptions count as the same only when the strings are equal. I do not trim or ignore case, because a difference in text may well stand for a real difference in the item, such as a size or a customisation, and merging those would tell the customer something wrong. The cost is that descriptions differing only by a stray space stay on separate lines, which is no worse than today.

The present formatter returns an empty string for a null or empty list, and its comment promises as much. The null test moves into the tally, which returns an empty map in that case, and an empty map makes the formatter return an empty string, so the outcome holds from end to end. A null element inside the list currently prints as the word null; LinkedHashMap accepts a null key, so it still does, only grouped if there are several.

Whether the bag core really sends one description per lost unit still has to be checked. If it already sends one entry per product, the lists it produces contain no repeats and the text comes out unchanged, so the change is harmless either way. The dialog that creates this handler also passes itself in as the view-model handler, and it probably just displays the string, but it is worth confirming that nothing there splits the text and expects one line per lost unit.

A test should pin the text passed to onMissingItems. Fries, Shake, Fries should give exactly the two lines above, with a separator after the last one too, which covers order, numbering and the suffix together. A list of distinct items should match the old output character for character. The formatter's comment has to change along with this, since it speaks of one description per line, and the summary at the top gets a sentence on the grouping.

@@ -5,6 +5,7 @@
  * startNewOrder both detach view-model observers from OrderCore and cancel the order. On success
  * they clear favorites, save the location in the background, start the fulfillment service and
  * navigate. Every UI effect goes through the ViewModelHandler given to the constructor.
+ * Items lost in a move are reported once per distinct description, with a count for repeats.
  */
 package com.evretro.mobile.presentation.handlers;
 
@@ -22,7 +23,9 @@
 import com.evretro.mobile.presentation.model.bag.Order;
 import com.evretro.mobile.presentation.model.bag.ShoppingBag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrongLocationCheckinHandler implements WrongLocationCheckinContract.EventHandler {
     private OrderCore mOrderCore;
@@ -59,7 +62,8 @@
                     // Only this branch saves the returned bag; the empty-bag branch leaves the
                     // saved bag unchanged.
                     mShoppingBagCore.updateSavedBag(shoppingBag); // save new bag
-                    String missingItemText = generateLostItemsDescription(itemDescriptions);
+                    Map<String, Integer> lostItemCounts = countDescriptions(itemDescriptions);
+                    String missingItemText = generateLostItemsDescription(lostItemCounts);
                     mViewModelHandler.onMissingItems(missingItemText);
                 } else { // all items changed successfully
                     // Every item moved, so the flow continues as if the user chose to stay: the
@@ -137,18 +141,38 @@
     }
 
     /**
-     * Builds a numbered list with one description per line, e.g. two descriptions give "(1)Fries"
-     * and "(2)Shake". The platform line separator also follows the last entry, and null or empty
-     * input yields an empty string.
+     * Counts how often each description occurs, keeping the order in which they first appear.
+     * Null or empty input yields an empty map.
      */
-    private String generateLostItemsDescription(List<String> itemDescriptions) {
+    private Map<String, Integer> countDescriptions(List<String> itemDescriptions) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        if (itemDescriptions != null) {
+            for (String description : itemDescriptions) {
+                Integer count = counts.get(description);
+                counts.put(description, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Builds a numbered list with one distinct description per line. A description counted more
+     * than once is followed by its count, e.g. two fries and a shake give "(1)Fries x2" and
+     * "(2)Shake". The platform line separator also follows the last entry, and an empty map
+     * yields an empty string.
+     */
+    private String generateLostItemsDescription(Map<String, Integer> itemCounts) {
         StringBuilder missingItemsDescription = new StringBuilder();
 
-        if (itemDescriptions != null && !itemDescriptions.isEmpty()) {
-            int count = itemDescriptions.size();
-            for (int i = 0; i < count; i++) {
-                missingItemsDescription.append("(" + (i + 1) + ")").append(itemDescriptions.get(i)).append(System.getProperty("line.separator"));
+        int position = 1;
+        for (Map.Entry<String, Integer> entry : itemCounts.entrySet()) {
+            missingItemsDescription.append("(" + position + ")").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                missingItemsDescription.append(" x").append(entry.getValue());
             }
+            missingItemsDescription.append(System.getProperty("line.separator"));
+            position++;
         }
         return missingItemsDescription.toString();
     }
